Recovering an account through the bound phone number makes the user leave the keyboard at every step. After asking for a code they must tap the code field themselves, and once it is typed only the on-screen submit button sends it; the keyboard's own confirm key does not.

Asking for a code should leave the user ready to type it, replacing any older entry. The keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the button does. An empty submission should return the user to the field, and the keyboard should go away on a real submission or on close.

This dialog has one short job: ask for a code, read it from a text message, type it, send it. The present code treats it as a set of unrelated taps. The listener setup registers click listeners on three buttons and nothing on the code field, so the field is a passive text box. Everything the user types waits there until a finger finds the submit button.

The request side has the same gap. sendCode hands the number, the type value 3 and the dialog's name to the account manager, and the method ends there. Nothing moves focus to the field where the code has to go, so the user always needs one extra tap. On a second request the older entry also stays in place and has to be erased by hand before the new code can be typed.

The submit path is almost ready to share. The commit branch of onClick reads the field text and passes it with telNumber to submitCode, which already decides between the toast and checkCode2. What ties it to the button is only that the reading of the field sits inside the click branch. I pull those two steps into a small commitCode method, so that the button and the keyboard go through the same call and cannot drift apart.

For the keyboard side I let the dialog implement OnEditorActionListener, just as it already implements OnClickListener, and register it where the click listeners are registered and clear it where they are cleared. A TextWatcher that submits once enough characters are typed is the tempting alternative, but it needs a fixed code length, and nothing in this code states one. Guessing would send half-typed codes or never fire. An explicit key press needs no such knowledge.

A done key only appears if the field asks for it. I set the action to IME_ACTION_DONE in initView and make the field single line, because a multi-line field gets a line-break key instead of an action key. A verification code never spans lines, so that costs the user nothing, and the layout probably declares it already. I do this before CheckUtil.inputFilterSpace, so that helper still acts last on the field, since setSingleLine can touch the filters on some platform versions.

setImeOptions overwrites the whole value, including any flags the layout may carry. I therefore replace only the bits under IME_MASK_ACTION. If the layout leaves the options at 0, the result is 6, which is IME_ACTION_DONE. If it holds 0x10000005, the no-extract flag with the next action, the result is 0x10000006: the flag survives and only the action changes.

Hardware keyboards need more care. For Enter, TextView calls the listener with a KeyEvent and an action id that is not done. It calls on the key press, again on each repeat while the key is held, and again on release if the press was consumed. Submitting on each of those calls would send the same code several times. So onEditorAction submits only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Take the code 4821. Today, typing it and pressing the keyboard's confirm key reaches no code in this dialog, because no editor listener is registered, and checkCode2 is not called until the button is tapped. With the change, the done action reaches commitCode, which reads 4821 and calls submitCode; the keyboard is hidden and checkCode2 receives the number, 4821 and the source value 12. Those are the same arguments the button sends today.

Now take an empty field. Today the button shows the toast 验证码不能为空 and stops there. Afterwards the same toast appears with the same text, still without a request, and the field then takes focus and asks for the keyboard. The done key on an empty field gives exactly the same result. Because the listener returns true, TextView does not run its own closing of the keyboard for that key, which is what I want here, as the user still has something to type.

When focus moves to the field I select its content instead of clearing it. On a first request the field is usually empty and the selection does nothing. On a second request with 4821 still there, typing 7 replaces the old entry, while a user who asked again by mistake can still submit what they had. Clearing would throw that away without asking, and the dialog cannot tell which code the user means to use.

I ask for the keyboard with SHOW_IMPLICIT and not with a forced request. The system may decline an implicit request, for instance when a hardware keyboard is attached, and then the field still has the focus and is ready for typing. A forced keyboard tends to outlive the window that asked for it, which would be worse than the missing tap. getSystemService can return null, so both helpers tolerate a missing input manager; the keyboard is a convenience and should never stop a submission.

Having raised the keyboard, the dialog also has to lower it. hideCodeKeyboard runs just before checkCode2, so the result is not covered, and just before closeCheckTelDialog in the close branch, while the field still probably has a valid window token. After closing, UserUtil.userloginByTel runs as it does now. One consequence is that a user whose code is rejected has to tap the field again. Reopening the keyboard at that point needs the outcome of the check, which probably lands in the account manager, so I leave it out.

Nothing changes for other code. DialogManager constructs the dialog with a context and then calls setBindingStatus, setDialogType and setTitleVisible; all of those keep their signatures, and the new helpers are private. The one addition to the public surface is onEditorAction, which the interface requires. No number, type value or source value sent to the account manager differs from today.

A test should pin down the submission count first: one done action with 4821 gives one checkCode2 call, and an Enter press, two repeats and a release also give one. It should check that done on an empty field sends nothing and leaves the field focused, that an unrelated action id returns false, and that requesting a code with 4821 in the field leaves all four characters selected. A check that existing option flags survive initView is worth having too. The keyboard actually appearing is up to the system, so I would look at that by hand on a device.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalrezo.pay.ResourceLoader.ResourceHelper;
 import com.zalrezo.pay.base.BaseDialog;
@@ -27,7 +31,8 @@
 import com.zalrezo.pay.widget.TimeTextView;
 
 /* 使用绑定手机号找回账号 */
-public class CheckTelDialog extends BaseDialog implements OnClickListener {
+public class CheckTelDialog extends BaseDialog implements OnClickListener,
+		OnEditorActionListener {
 	/* 绑定手机号 */
 	private String telNumber;
 	private View contentView;
@@ -84,6 +89,11 @@
 		// Shows the number set through setBindingStatus; if that setter was not called first, the
 		// field is empty.
 		telText.setText(telNumber);
+		// A code is a single line, so the keyboard can offer a done key instead of a line break.
+		codeEdit.setSingleLine(true);
+		// Only the action is replaced; any other option flags set in the layout are kept.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		CheckUtil.inputFilterSpace(codeEdit);
 	}
 
@@ -92,6 +102,7 @@
 		super.initListener();
 		codeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		codeEdit.setOnEditorActionListener(this);
 		closeButton.setOnClickListener(this);
 	}
 
@@ -100,6 +111,7 @@
 		super.removeListeners();
 		codeButton.setOnClickListener(null);
 		commitButton.setOnClickListener(null);
+		codeEdit.setOnEditorActionListener(null);
 		closeButton.setOnClickListener(null);
 	}
 
@@ -111,14 +123,44 @@
 			// 绑定的手机号
 			sendCode(telNumber);
 		} else if (i == commitButton.getId()) { // 点击提交
-			// 验证码
-			String code = codeEdit.getText().toString();
-			// The raw code text is passed on, and submitCode rejects an empty one.
-			submitCode(telNumber, code);
+			commitCode();
 		} else if (i == closeButton.getId()) { // 点击关闭
+			// The keyboard is hidden first, while the field still belongs to a window.
+			hideCodeKeyboard();
 			DialogManager.getInstance().closeCheckTelDialog();
 			UserUtil.userloginByTel(mContext);
 		}
+	}
+
+	/**
+	 * 键盘完成键或回车键提交验证码
+	 * 
+	 * @return true when the key was used to submit, false to keep the default handling
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) { // 软键盘完成键
+			commitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 实体键盘回车键
+			// Press, repeats and release all arrive here; only the first press submits, but all
+			// of them are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				commitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 读取输入框中的验证码并提交，提交按钮和键盘共用 */
+	private void commitCode() {
+		// 验证码
+		String code = codeEdit.getText().toString();
+		// The raw code text is passed on, and submitCode rejects an empty one.
+		submitCode(telNumber, code);
 	}
 
 	/**
@@ -134,6 +176,8 @@
 				tel,
 				3, // 验证码类型
 				"CheckTelDialog");
+		// The next thing to do is to type the code, so the field is made ready for it.
+		focusCodeEdit();
 	}
 
 	/**
@@ -146,12 +190,44 @@
 		// code and source value 12.
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast("验证码不能为空", mContext);
+			focusCodeEdit();
 		} else {
-
+			// 收起键盘，避免遮挡提交结果
+			hideCodeKeyboard();
 			AccountManager.getInstance().checkCode2(mContext,
 					telNumber,
 					code, 12);// 验证码来源
 		}
+	}
+
+	/**
+	 * 验证码输入框获取焦点并弹出键盘
+	 * 
+	 * Text already in the field is selected, so typing replaces it, but it is not cleared.
+	 */
+	private void focusCodeEdit() {
+		codeEdit.requestFocus();
+		codeEdit.selectAll();
+		InputMethodManager inputManager = getCodeInputManager();
+		if (inputManager != null) {
+			// An implicit request may be declined, e.g. when a hardware keyboard is in use.
+			inputManager.showSoftInput(codeEdit,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** 收起验证码输入框的键盘 */
+	private void hideCodeKeyboard() {
+		InputMethodManager inputManager = getCodeInputManager();
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
+	/** 获取输入法管理器，可能为空 */
+	private InputMethodManager getCodeInputManager() {
+		return (InputMethodManager) codeEdit.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
